The local-preview mirroring logic is copied in several places in PeerConnectionHandler. The constructor and the camera-switch callback each repeat the same branch: pick SurfaceViewRenderer or TextureViewRenderer from the textureView config, then mirror it. setEnableFrontMirror and setWebrtcViewMirror each repeat the runtime-type version. The rule "mirror only while the front camera is active and the preference is on" is also written out twice. Any change to how the preview is mirrored has to be made in every copy. I want one definition of each rule, with exactly the same mirroring results for callers as today.

Mirroring the local preview happens in four spots, using two different strategies. The first strategy reads ConfigManager.getInstance().getCommonConfig().textureView. When that is false it mirrors mLocalRenderer only if the renderer is a SurfaceViewRenderer. When it is true it mirrors only if the renderer is a TextureViewRenderer. The constructor uses this for a front-camera publish with the value enableFrontMirror. The onCameraSwitchDone callback in switchCamera uses it with isFrontCamera && enableFrontMirror. The second strategy ignores the config and checks the renderer's runtime type, SurfaceViewRenderer first and then TextureViewRenderer. setWebrtcViewMirror uses it for any view. setEnableFrontMirror uses it for mLocalRenderer, with a final else-if that passes the preference to a CameraCapturePlugin capturer when the renderer is neither type.

So the config-driven branch exists twice, about a dozen lines each, differing only in the boolean passed to setMirror. The runtime-type branch also exists twice, once in setWebrtcViewMirror and once spread across the first two arms of setEnableFrontMirror's if/else-if chain. The expression isFrontCamera && enableFrontMirror is typed out four times, twice in each of setEnableFrontMirror and the switch callback. That is the weakness I want to fix. If someone later adds a third renderer type, or changes how the textureView config picks a renderer, they have to find every copy. The comments in the file already point out that the two strategies differ, which suggests the difference is deliberate and easy to lose if the copies drift.

I am not going to merge the two strategies. The switch callback comment states the difference outright: its renderer type comes from the textureView config, while setEnableFrontMirror checks the runtime type. A renderer that is a TextureViewRenderer while the config says false is mirrored by setEnableFrontMirror and by setWebrtcViewMirror. It is left untouched by the constructor's front-camera block and by the switch callback. Collapsing everything into one helper would change which calls mirror such a renderer. This is a pure simplification, so each strategy keeps its own single definition.

The config-driven strategy becomes a private method, setConfiguredLocalMirror(boolean mirror). It holds the existing textureView branch and acts on mLocalRenderer. The constructor's front-camera block calls it with enableFrontMirror. The switch callback calls it after assigning isFrontCamera = paramBoolean. The config is still read at the moment the method runs. For the callback that is still when the switch completes, not when switchCamera is called. For the constructor it is still during construction. The existing comments above both call sites describe what the helper does, so they remain true. I keep the switch callback's comment because it still explains why this spot differs from setEnableFrontMirror.

The runtime-type strategy moves into a private applyViewMirror(VideoSink, boolean) that returns whether the view was a mirrorable renderer. setWebrtcViewMirror is public and callers may depend on its signature, so it keeps returning void and simply delegates, ignoring the result. The boolean exists for setEnableFrontMirror. Today its third arm, which tells a CameraCapturePlugin about the preference, runs only when mLocalRenderer is null or is neither renderer type. With the helper, that arm runs exactly when applyViewMirror returns false, which is the same condition. The value the capturer gets is still the raw enableFrontMirror parameter, not the combined front-camera value, and I keep that as it is.

I considered a simpler version of setEnableFrontMirror that calls setWebrtcViewMirror and then does a separate instanceof check for the capturer. That would tell the plugin about the preference even when a renderer was also mirrored, which changes behaviour. Returning the boolean from the private helper keeps the either-or structure without repeating the type checks.

The combined rule becomes a private shouldMirrorLocal() that returns isFrontCamera && enableFrontMirror. It reads the fields when it is called. In setEnableFrontMirror the field this.enableFrontMirror is assigned on the first line, so the helper sees the new value, just as the old inline this.enableFrontMirror did. In the switch callback isFrontCamera is assigned just before the helper is called, so it sees the new camera state, just as the inline expression did. The callback lives in an anonymous CameraSwitchHandler, and calling the outer private methods from there is ordinary Java.

I keep the existing isAssignableFrom(x.getClass()) checks inside the helpers rather than switching to instanceof. Both give the same answer for a non-null reference and every check is already guarded by a null test, so switching would be cosmetic. Keeping the file's idiom makes the moved lines easy to match against the old ones.

First example. The config has textureView false, the local renderer is a SurfaceViewRenderer, isFrontCamera is true, and a caller runs setEnableFrontMirror(false). Today the first arm matches and calls setMirror(true && false), so setMirror(false), and the capturer is not touched. With the helpers, shouldMirrorLocal() gives false, applyViewMirror matches SurfaceViewRenderer, calls setMirror(false) and returns true. The negation is false, so the capturer arm is skipped. The result is the same.

Second example. The local renderer is null, the capturer is a CameraCapturePlugin, and setEnableFrontMirror(true) runs. Today both renderer arms fail their null checks and the plugin gets setEnableFrontMirror(true). With the helpers, applyViewMirror returns false at once, the negation is true, the capturer checks pass, and the plugin gets setEnableFrontMirror(true). Now take the same config false with a TextureViewRenderer as local renderer, and a switch completing with paramBoolean false. Today the callback takes the SurfaceViewRenderer branch, the type check fails, and nothing is mirrored. setConfiguredLocalMirror(false) takes the same branch with the same failing check, so again nothing is mirrored.

Edge cases. When the constructor returns early because no capturer exists, it returns before the mirror block, so the helper is never reached, as before. The constructor's later setWebrtcViewMirror(mLocalRenderer, enableFrontMirror) call for camera publishing still uses the runtime-type path through the delegating public method. So a front-camera publish still mirrors through both strategies, in the same order. A null view passed to setWebrtcViewMirror still does nothing. Nothing changes in close, the proxies or the forwarding methods.

No other file needs changes. The public surface, meaning setWebrtcViewMirror, setEnableFrontMirror and switchCamera, keeps its signatures and effects. The new methods are private and callers outside the class cannot reach them. StreamHandlerInfo holds the handler and AlipayRtcClient drives it through methods such as setICEServers and createOffer, and those paths do not touch mirroring.

A test should fix the behaviour by renderer type and config. With a mocked SurfaceViewRenderer and a mocked TextureViewRenderer, setEnableFrontMirror should mirror either one regardless of the textureView config, and should leave a CameraCapturePlugin capturer untouched in that case. With a plain VideoSink or a null renderer, the plugin should receive the raw preference. The switch callback should mirror only the renderer type that matches the config, with isFrontCamera && enableFrontMirror. A renderer of the other type should get no setMirror call. Those four checks should pass against the current code, and they should still pass afterwards.

@@ -329,17 +329,7 @@
                 // true.
                 if(videoSource == PublishVideoSource.VIDEO_SOURCE_CAMERA
                         && mPeerParams.frontCamera){
-                    if(!(ConfigManager.getInstance().getCommonConfig().textureView)){
-                        if(mLocalRenderer != null
-                                && SurfaceViewRenderer.class.isAssignableFrom(mLocalRenderer.getClass())) {
-                            ((SurfaceViewRenderer) mLocalRenderer).setMirror(enableFrontMirror);
-                        }
-                    }else{
-                        if(mLocalRenderer != null
-                                && TextureViewRenderer.class.isAssignableFrom(mLocalRenderer.getClass())) {
-                            ((TextureViewRenderer) mLocalRenderer).setMirror(enableFrontMirror);
-                        }
-                    }
+                    setConfiguredLocalMirror(enableFrontMirror);
                 }
             }
         }
@@ -575,13 +565,8 @@
      */
     public void setEnableFrontMirror(boolean enableFrontMirror) {
         this.enableFrontMirror = enableFrontMirror;
-        if(mLocalRenderer != null
-                && SurfaceViewRenderer.class.isAssignableFrom(mLocalRenderer.getClass())) {
-            ((SurfaceViewRenderer) mLocalRenderer).setMirror(isFrontCamera && this.enableFrontMirror);
-        }else if(mLocalRenderer != null
-                && TextureViewRenderer.class.isAssignableFrom(mLocalRenderer.getClass())) {
-            ((TextureViewRenderer) mLocalRenderer).setMirror(isFrontCamera && this.enableFrontMirror);
-        }else if(videoCapturer != null
+        if(!applyViewMirror(mLocalRenderer, shouldMirrorLocal())
+                && videoCapturer != null
                 && CameraCapturePlugin.class.isAssignableFrom(videoCapturer.getClass())) {
             ((CameraCapturePlugin) videoCapturer).setEnableFrontMirror(enableFrontMirror);
         }
@@ -681,13 +666,24 @@
     }
 
     public void setWebrtcViewMirror(VideoSink webrtcView, boolean mirror) {
+        applyViewMirror(webrtcView, mirror);
+    }
+
+    /**
+     * Mirrors the view when its runtime type is SurfaceViewRenderer or TextureViewRenderer and
+     * returns whether it was one of them; a null or other view is left alone and gives false.
+     */
+    private boolean applyViewMirror(VideoSink webrtcView, boolean mirror) {
         if(webrtcView != null
                 && SurfaceViewRenderer.class.isAssignableFrom(webrtcView.getClass())){
             ((SurfaceViewRenderer)webrtcView).setMirror(mirror);
+            return true;
         }else if(webrtcView != null
                 && TextureViewRenderer.class.isAssignableFrom(webrtcView.getClass())){
             ((TextureViewRenderer)webrtcView).setMirror(mirror);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -704,17 +700,7 @@
                 isFrontCamera = paramBoolean;
                 // Renderer type is chosen by the textureView config here, unlike
                 // setEnableFrontMirror, which checks the renderer's runtime type.
-                if(!(ConfigManager.getInstance().getCommonConfig().textureView)){
-                    if(mLocalRenderer != null
-                            && SurfaceViewRenderer.class.isAssignableFrom(mLocalRenderer.getClass())) {
-                        ((SurfaceViewRenderer) mLocalRenderer).setMirror(isFrontCamera && enableFrontMirror);
-                    }
-                }else{
-                    if(mLocalRenderer != null
-                            && TextureViewRenderer.class.isAssignableFrom(mLocalRenderer.getClass())) {
-                        ((TextureViewRenderer) mLocalRenderer).setMirror(isFrontCamera && enableFrontMirror);
-                    }
-                }
+                setConfiguredLocalMirror(shouldMirrorLocal());
             }
 
             @Override
@@ -722,6 +708,32 @@
 
             }
         });
+    }
+
+    /**
+     * True only while the front camera is active and the mirror preference is on.
+     */
+    private boolean shouldMirrorLocal() {
+        return isFrontCamera && enableFrontMirror;
+    }
+
+    /**
+     * Mirrors the local renderer only if its type matches the textureView config:
+     * SurfaceViewRenderer when false, TextureViewRenderer when true. Any other renderer, or none,
+     * is left alone.
+     */
+    private void setConfiguredLocalMirror(boolean mirror) {
+        if(!(ConfigManager.getInstance().getCommonConfig().textureView)){
+            if(mLocalRenderer != null
+                    && SurfaceViewRenderer.class.isAssignableFrom(mLocalRenderer.getClass())) {
+                ((SurfaceViewRenderer) mLocalRenderer).setMirror(mirror);
+            }
+        }else{
+            if(mLocalRenderer != null
+                    && TextureViewRenderer.class.isAssignableFrom(mLocalRenderer.getClass())) {
+                ((TextureViewRenderer) mLocalRenderer).setMirror(mirror);
+            }
+        }
     }
 
     // 切换编码分辨率
